The money-management page reads the cached banner JSON from preferences only once, when the activity is created. If the app saves new banner data while the page sits in the background, the rows keep their old link targets when the user comes back. Some may point at a banner that no longer exists, and newly added ones stay missing until the page is closed and reopened. The list should pick up changed banner data whenever the page returns to the foreground. On first open it should behave exactly as it does today.

Today `init()` builds the three row URLs in one pass. It reads the string stored under "jkey_banner_json_data" through `PreferencesUtils.getString(activity, ...)` and turns it into `IndexBannerBean` objects with `formatIndexBannerData`. It then maps bid 0, 1 and 3 to `urls[0]`, `urls[1]` and `urls[2]`. The finished array goes to a new `ManagerMoneyListAdapter`, and that adapter is set on `managermoney_lv`. After that, nothing reads the preference again. `onResume()` only calls `super.onResume()`.

The cause is simply that the banner data is treated as fixed for the activity's lifetime. The page is reached from the index screen, so it can stay on the back stack for a while. During that time the stored banner JSON can change, and the page keeps whatever it read first.

The existing comment gives me the way in. It says the adapter keeps the same `urls` array, not a copy. So I do not need a new adapter or a new array. I can rewrite the contents of `urls` in place and have the list redraw. The other route the code suggests is to rerun the whole of `init()` from `onResume()`. That would repeat the title and nav button setup and replace the adapter on every resume, even when nothing changed. I prefer to split the URL mapping out of `init()` into its own method, `loadUrls(String bannerJson)`. `init()` and the resume path both call it.

To avoid work on every resume, I remember the JSON string that was last applied in a new field, `lastBannerJson`. On resume I read the preference again and compare. Only when the string differs do I store it, call `loadUrls` and ask the `ListView` to rebuild its rows. The comparison uses `TextUtils.equals`, because the stored value may be null when the key has never been written. A plain `equals` call would fail on that. `TextUtils` is part of the Android platform, so it needs only an import.

The preference key now appears in two places, so I pull it into a constant, `KEY_BANNER_JSON`. It keeps the exact same string. The stored setting and whatever writes it are unaffected.

One detail matters for correctness. The current code never clears `urls` before filling it, because the array starts as three nulls. That is fine for a single pass but wrong for a reload. If a banner with bid 1 disappears from the new JSON, its old URL would survive in `urls[1]`. So `loadUrls` first calls `Arrays.fill(urls, null)`. Slots with no matching banner then become null again, exactly as they are after the first load today. On first open this fill changes nothing, because the array is already all null.

For the redraw I use `managermoney_lv.invalidateViews()` instead of a method on the adapter. I only know that `ManagerMoneyListAdapter` is something `setAdapter` accepts. `invalidateViews` is a plain `ListView` method that makes the list ask the adapter for every row again. The adapter probably reads `urls` by position when it binds a row or handles a click. Either way, the shared array already holds the new values by the time the rows are rebuilt.

First, an example with the current lines. Stored JSON at open has bids 0 and 3 with URLs A and C, so `urls` is [A, null, C]. While the page is in the background, the app stores JSON with bid 0 → A2 and bid 1 → B. On return `onResume` does nothing, so the rows still use [A, null, C]. The first row opens the stale A, the second has no target, and the third still opens C. With the new lines, the stored string differs from `lastBannerJson`. The array is cleared and refilled to [A2, B, null], and the list redraws.

Second, the common case where nothing changed. On the very first start, `onResume` runs after `onCreate` and `onStart`. It reads the same string that `init()` just stored in `lastBannerJson`, finds them equal, and returns without touching the list. So the first open behaves as it does today, and so does any later resume where the banner data is unchanged.

Edge cases. A non-numeric bid still makes `Integer.parseInt` throw, now from `loadUrls`. That is the same failure mode as today, and the task does not ask to change it. The existing comment about ignored bids and later duplicates overwriting earlier ones stays true inside the loop. I set `lastBannerJson` before calling `loadUrls`, but a throw there ends the activity anyway, so the order does not matter. If the key is removed while the page is in the background, the new value is null and differs from the old one. `formatIndexBannerData(null)` then runs, just as it probably does today when a user opens the page with no banner data stored.

Other changes follow from this. The comment above the adapter construction now mentions that the shared array is what allows the in-place refresh. The `List` import is still used inside `loadUrls`. `Arrays` and `TextUtils` need new imports. The `@Bind` field, the layout id and the activity class name stay the same. The index screen still launches the activity the same way, and the existing test still finds `R.id.managermoney_lv`.

A test should pin down two behaviours. The first: open the page from index position 6, change the stored banner JSON, pause and resume the activity, and check that the rows now follow the new bids. That includes a slot going back to null when its bid disappears. The second: resuming without a change leaves the rows exactly as they were after opening.

@@ -1,8 +1,10 @@
 package com.velviro.mamagemoney.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.Bind;
@@ -19,6 +21,7 @@
  */
 public class ManageMoneyActivity extends BaseActivity {
 	private static final String TAG = ManageMoneyActivity.class.getSimpleName();
+	private static final String KEY_BANNER_JSON = "jkey_banner_json_data"; // 缓存的 banner 数据
 	private ManageMoneyActivity activity;
 
 	@Bind(R.id.managermoney_lv)
@@ -32,6 +35,11 @@
 	private String[] titles = new String[] { "华西证券", "中国人寿", "融金所" }; // 标题
 
 	private String[] urls = new String[3]; // 地址
+
+	/**
+	 * The banner JSON that urls was last filled from; compared on resume to detect changes.
+	 */
+	private String lastBannerJson;
 
 	private ManagerMoneyListAdapter adapter; // 管理资金 ListView 适配器
 
@@ -64,7 +72,21 @@
 		mTitleTextView.setText(R.string.ct_manage_money_matters_tv_text);
 		showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 
-		List<IndexBannerBean> indexBannerBeansList = IndexBannerBean.formatIndexBannerData(PreferencesUtils.getString(activity, "jkey_banner_json_data"));
+		lastBannerJson = PreferencesUtils.getString(activity, KEY_BANNER_JSON);
+		loadUrls(lastBannerJson);
+		// Slots with no matching banner stay null and are passed on as null. The adapter keeps
+		// this same array, not a copy, so loadUrls can refresh the rows in place later.
+		adapter = new ManagerMoneyListAdapter(activity, icons, titles, urls);
+		managermoney_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills urls from the given banner JSON. Every slot is cleared first, so a bid that is no
+	 * longer present leaves its slot null instead of keeping an old URL.
+	 */
+	private void loadUrls(String bannerJson) {
+		Arrays.fill(urls, null);
+		List<IndexBannerBean> indexBannerBeansList = IndexBannerBean.formatIndexBannerData(bannerJson);
 		// banner 的 bid 0、1、3 依次对应列表中的第 0、1、2 项
 		for (IndexBannerBean indexBannerBean : indexBannerBeansList) {
 			// parseInt throws on a non-numeric bid. Other bids (e.g. 2) are ignored, and a later
@@ -84,15 +106,12 @@
 				break;
 			}
 		}
-		// Slots with no matching banner stay null and are passed on as null. The adapter keeps
-		// this same array, not a copy.
-		adapter = new ManagerMoneyListAdapter(activity, icons, titles, urls);
-		managermoney_lv.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUrlsIfChanged();
 	}
 
 	@Override
@@ -105,4 +124,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reloads urls when the stored banner JSON differs from the one last loaded, so banner data
+	 * saved while this page was in the background reaches the list without reopening the page.
+	 */
+	private void refreshUrlsIfChanged() {
+		String bannerJson = PreferencesUtils.getString(activity, KEY_BANNER_JSON);
+		if (TextUtils.equals(bannerJson, lastBannerJson)) {
+			return;
+		}
+		lastBannerJson = bannerJson;
+		loadUrls(bannerJson);
+		// The adapter holds this same urls array, so rebuilding the visible rows is enough.
+		managermoney_lv.invalidateViews();
+	}
+
 }
